The pull-to-refresh tests only follow drags that go far enough to trigger something. A user who pulls the header or footer only part of the way and lets go should get no refresh and no load, and the view should settle back to its normal state. Please cover that outcome for both ends, so that an accidental small drag never starts work unnoticed.

The header case ends by calling onHeaderRefreshFinish and checking that the state is back to normal and that the top margin is the negative header height. The footer case expects "[load]" in the events list, calls onFooterLoadFinish and checks for the normal state. Both endings follow a gesture that has completed and done its job. What they leave open is the gesture that is abandoned. If releasing the finger always started a refresh or a load, whatever the distance, these checks would still hold, because in them a callback is the expected result.

I want one abandoned gesture for each end, kept apart from the completed ones. Adding a short drag to the front of an existing case would be shorter, but the events list would then serve two gestures, and a failure would not say which one misbehaved. Separate cases let each one assert "[]", which reads as plainly as the existing "[load]". The touch helper and the listeners that feed the events list are enough for this, so nothing else in the class has to change.

For distance I take half of the measured height, computed from getHeaderHeight and getFooterHeight instead of a fixed pixel count, so the cases do not depend on the density the test runs with. With a 60 px header, the finger goes down at y 100, moves to 130 and lifts at 130. With a 60 px footer, it goes down at 300, moves to 270 and lifts there. Today neither of these partial releases is followed by a check on the events list; with the new cases each must leave it at "[]". An odd height such as 61 gives 30 through integer division, which is still short of the full height.

After the release the header case checks three things: the normal state, the empty list and the top margin at the negative header height. The margin matters most here, because a header that stays half visible could still report the normal state. The footer case checks the normal state both while the finger is down and after it lifts, along with the empty list. I leave out a layout check for the footer, since how the view brings the footer back out of sight is its own business and I would probably be tying the test to an internal detail.

These cases should pass against the view as it stands, since hiding again after a short pull is probably what it already does; that still has to be confirmed by running them. They also need no onHeaderRefreshFinish or onFooterLoadFinish call, and leaving those out is deliberate: the view has to return to normal on its own when nothing was started. If a later change to the release handling ignores the distance, the normal-state assertion after the release fails, before the "[]" assertion is reached.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void releasingShortOfTheHeaderDoesNotRefresh() {
+        AbListViewHeader header = view.getHeaderView();
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + header.getHeaderHeight() / 2);
+        touch(MotionEvent.ACTION_UP, 100 + header.getHeaderHeight() / 2);
+
+        // Half the header is not enough: no callback, and the header hides again without a call to
+        // onHeaderRefreshFinish.
+        assertEquals(AbListViewHeader.STATE_NORMAL, header.getState());
+        assertEquals("[]", events.toString());
+        assertEquals(-header.getHeaderHeight(), ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void pullingUpPastTheFooterLoadsMore() {
         AbListViewFooter footer = view.getFooterView();
         assertTrue(footer.getFooterHeight() > 0);
@@ -92,4 +107,18 @@
         view.onFooterLoadFinish();
         assertEquals(AbListViewFooter.STATE_NORMAL, footer.getState());
     }
+
+    @Test
+    public void releasingShortOfTheFooterDoesNotLoad() {
+        AbListViewFooter footer = view.getFooterView();
+
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // Only half the footer is pulled into view, so it never becomes ready.
+        touch(MotionEvent.ACTION_MOVE, 300 - footer.getFooterHeight() / 2);
+        assertEquals(AbListViewFooter.STATE_NORMAL, footer.getState());
+        touch(MotionEvent.ACTION_UP, 300 - footer.getFooterHeight() / 2);
+
+        assertEquals(AbListViewFooter.STATE_NORMAL, footer.getState());
+        assertEquals("[]", events.toString());
+    }
 }
